When a rewarded ad fails to show, the listener only logs the error and the mediation side hears nothing. An app that resumes once the ad is dismissed can be left waiting after a failed show. Let whoever creates the listener choose to have a failed show reported as a dismissal. This must be off by default, so current callers see no difference. When it is on, a dismissal that the SDK sends for that same failed show must not be reported again, and an error arriving while an ad is on screen must still only be logged.

In onAdShown a non-null ShowError leads to one logD call and a return. The comment above the check says so outright: the mediation listener receives no failure callback. The only other way a show attempt ends for the mediation side is onAdDismiss, which forwards onRewardedAdDismissed. If the SDK sends an error and no dismissal after it, the mediation listener never learns that the attempt is over. An app that pauses a game or blocks a screen until dismissal then has nothing to resume on.

A dedicated show-failure callback would be the most honest signal, but I know of no such method on MediatedRewardedAdapterListener, and the existing comment suggests there is none to use. Reusing onRewardedAdFailedToLoad would be wrong: the ad has probably loaded already, and a load failure at that point may set off a new request. Dismissal says "this attempt is over, carry on", and the listener already calls it. No reward is granted along the way, because onRewarded is called only from onRewardEarned.

It should be a choice and not a new default. Some integrations may count dismissals as completed views, and a dismissal with no preceding onRewardedAdShown would surprise them. A trailing constructor parameter, dismissOnShowError, defaulting to false fits here. ChartboostRewardedAdapter builds the listener with adapterListener and errorFactory only, so that call still compiles and keeps today's behaviour. Turning the option on from the adapter is a separate decision.

Simply calling onRewardedAdDismissed in the error branch is not enough. The SDK may also send its own DismissEvent for the failed attempt; I have not confirmed whether it does, and the listener should be right either way. Without some memory the mediation side would get two dismissals for one attempt. A second problem is an error that arrives while an ad is playing, for instance because the app asks for a show twice. Reporting a dismissal then would tell the app to resume underneath a visible ad.

One boolean cannot tell those two cases apart, so I keep a small private enum, ShowStage, with IDLE, ON_SCREEN and CLOSED_BY_ERROR. A successful show moves to ON_SCREEN. A reported failure moves to CLOSED_BY_ERROR. Any dismissal returns to IDLE, and it is forwarded unless the stage was CLOSED_BY_ERROR. A failure during ON_SCREEN leaves the stage alone, so the real dismissal still gets through later. With the option off, CLOSED_BY_ERROR is never entered, and so every dismissal is forwarded as it is now.

Take location "level_end" with a ShowError followed by a DismissEvent. Under the present lines the error is logged, nothing is forwarded, and the later dismissal calls onRewardedAdDismissed once. If the DismissEvent never comes, the count is zero. With the option on, the error is logged with the same text and onRewardedAdDismissed is called straight away; a DismissEvent that follows is swallowed. The count is one whether or not the SDK sends its own event.

Now take a successful show, then a ShowError from a second request, then a DismissEvent. Today that gives onRewardedAdShown, a log line, and onRewardedAdDismissed. With the option on it gives exactly the same sequence, since the stage is ON_SCREEN when the error arrives. That is the outcome I want, because the ad really does close only at the end.

The marker from a failed attempt must not swallow the dismissal of a later one. A successful show overwrites it, and onAdRequestedToShow also clears it, which covers a new attempt that is dismissed without a shown callback. That method clears only CLOSED_BY_ERROR, because resetting ON_SCREEN there would lose track of a playing ad. Two failures in a row each report a dismissal. I accept that, since an early failure may come without a request callback, and staying silent on the second would bring the waiting back. I set the stage before calling the listener, so an app that shows again from inside the dismissal callback finds it up to date. The field is unsynchronised; the callbacks probably all arrive on one thread, but that is worth checking.

The comments that promise log-only handling of show errors need to change with the code, both at the top of the file and in onAdShown. Tests should pin down that the default forwards nothing on a ShowError, that the option gives one dismissal with and without a following DismissEvent, that an error during a playing ad forwards nothing until the real dismissal, and that a failed attempt followed by a good one gives a dismissal for each. They should also check that a failed show never triggers onRewarded or onRewardedAdShown.

@@ -1,7 +1,8 @@
 /*
  * Translates Chartboost rewarded-ad callbacks into mediation listener calls. An error on a click
- * or show event is only logged. An error on a load event is converted and reported as a load
- * failure. A successful click reports both a click and leaving the application.
+ * event is only logged. An error on a show event is logged and, if asked for, also reported as a
+ * dismissal. An error on a load event is converted and reported as a load failure. A successful
+ * click reports both a click and leaving the application.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -21,8 +22,13 @@
 
 internal class ChartboostRewardedListener(
     private val adapterListener: MediatedRewardedAdapterListener,
-    private val errorFactory: ChartboostAdapterErrorFactory
+    private val errorFactory: ChartboostAdapterErrorFactory,
+    // When true, a failed show is reported as a dismissal, so that an app waiting for the ad to
+    // close can carry on.
+    private val dismissOnShowError: Boolean = false
 ) : RewardedCallback {
+
+    private var showStage = ShowStage.IDLE
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         // The location is used only in log messages.
@@ -51,20 +57,31 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location = event.ad.location
-        // Show failures are only logged; the mediation listener receives no failure callback.
+        // The mediation listener receives no failure callback; at most it is told of a dismissal.
         if (error != null) {
             ChartboostPublicLogger.logD("Rewarded ad failed \"$location\" to show with error: $error")
+            dismissFailedShow()
             return
         }
+        showStage = ShowStage.ON_SCREEN
         adapterListener.onRewardedAdShown()
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        adapterListener.onRewardedAdDismissed()
+        val alreadyReported = showStage == ShowStage.CLOSED_BY_ERROR
+        showStage = ShowStage.IDLE
+        // The dismissal of a failed show has been reported together with its error.
+        if (!alreadyReported) {
+            adapterListener.onRewardedAdDismissed()
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
-        // Only logged; nothing is forwarded to the mediation listener.
+        // A new attempt starts, so a dismissal from here on no longer belongs to a failed show.
+        if (showStage == ShowStage.CLOSED_BY_ERROR) {
+            showStage = ShowStage.IDLE
+        }
+        // Nothing is forwarded to the mediation listener.
         ChartboostPublicLogger.logD("Rewarded ad requested to shown $event")
     }
 
@@ -76,4 +93,19 @@
         // The reward is reported with null, so no reward details from the event are passed on.
         adapterListener.onRewarded(null)
     }
+
+    private fun dismissFailedShow() {
+        // An ad that is still on screen gets its own dismissal later.
+        if (!dismissOnShowError || showStage == ShowStage.ON_SCREEN) {
+            return
+        }
+        showStage = ShowStage.CLOSED_BY_ERROR
+        adapterListener.onRewardedAdDismissed()
+    }
+
+    private enum class ShowStage {
+        IDLE,
+        ON_SCREEN,
+        CLOSED_BY_ERROR
+    }
 }
